The emergency address picker shows every stored address as one long list under the location entry. Once a user has saved more than a handful of addresses, finding the right one in an emergency means scrolling and scanning. The dialog should offer a text field above the list that narrows the stored addresses to those whose description contains the typed text, ignoring case. The location entry must always stay available. Confirming the keyboard action when exactly one address is left should pick it directly. The typed text should survive the dialog being recreated.

Today onCreateView inflates the dialog layout, loads all stored addresses through initData, and initGUI adds a synthetic location row followed by one SOSAddressItem per address, in the order readAll returns them. No view ever narrows that list. The class already has an mEditText field and implements TextView.OnEditorActionListener, but nothing assigns mEditText or registers the dialog as an editor action listener. So the scaffolding for a text input exists, yet the user has no way to type anything into this dialog.

The existing onEditorAction would also break if it were wired up as it stands. It compares actionId with KeyEvent.KEYCODE_ENTER, which mixes an IME action id with a key code. The Done action arrives as EditorInfo.IME_ACTION_DONE, so that branch would never match it. The log line also calls event.toString(), and the event is null when the action comes from the soft keyboard, so the first tap on Done would throw. Any feature that routes a text field through this listener has to fix both problems.

I want a filter field built in code and added at the top of sosAdressesView, above the location row. I create it in code rather than in the layout resource because this class is the only one that knows whether a filter makes sense. When emergencyAdresses is empty I add no field at all, so that case still shows only the location row, as the comment in initGUI says. The field gets a single-line setting, IME_ACTION_DONE, this class as its editor action listener, and a TextWatcher whose afterTextChanged reapplies the filter. For the hint I use the platform's own android.R.string.search_go rather than inventing a new string resource.

To hide and show rows I need to know which row belongs to which address. I keep a new list, addressItems, parallel to emergencyAdresses: index i in one matches index i in the other. The location row is deliberately left out, so the filter can never hide it. It is the fallback when the user is somewhere that is not stored. initGUI clears addressItems before the loop and appends each SOSAddressItem next to the existing addView call. The rows stay attached to the layout, and filtering only toggles their visibility between VISIBLE and GONE. That avoids rebuilding SOSAddressItem instances or reattaching listeners on every keystroke.

Matching is a case-insensitive substring test on getDescription(), the same getter onItemChoose already uses on these objects. I lowercase both sides with Locale.getDefault() and trim the query. An empty or blank query matches everything, so the initial state looks exactly like today. A stored address with a null description never matches a non-empty query and always shows with an empty one. I considered also matching on toString(), since onItemChoose logs through it. Its format is not a defined contract, though, and matching against field labels would produce odd hits, so I stay with the description.

For the editor action, I treat the action as done when actionId equals EditorInfo.IME_ACTION_DONE, or when a non-null event is an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard. The log now uses String.valueOf(event), so a null event no longer throws. On done, if the filter is non-blank and exactly one stored row is visible, I hand that address to onItemChoose. That reuses the current path, which ends in sosAdressDialogListener.onChosenData. Otherwise I keep the old focus request and return true so the field keeps the action. I require a non-blank filter on purpose: if there is only one stored address and the user taps Done on an empty field, I do not want to pick that address without the user having typed anything.

Two alternatives suggest themselves. One is to use the field as free-text address entry, wrapping the text in a new EmergencyAddress the way onEditFinish does. That duplicates what the SOSGeoDialog path already offers and blurs the meaning of the dialog. The other is to move the list into a ListView with an adapter filter. That would mean rewriting SOSAddressItem usage and the layout for a list that is usually short. Toggling visibility on the existing rows is smaller and keeps every current callback path unchanged.

The filter text lives in a new field, filterText, which applyFilter updates. I save it in onSaveInstanceState under a private key and read it back in onCreateView before initData and initGUI run. initGUI puts it into the field before attaching the TextWatcher, so setting the text does not trigger a premature filter pass. After the row loop, initGUI calls applyFilter once with the restored text, so the visibility of every row matches the field from the start. A view created in code without an id does not restore its own text, which is why the fragment keeps the value itself.

Take stored descriptions "Zuhause", "Büro" and "Oma". Today the dialog shows the location row and these three rows, with nothing to type into. With the new field, typing "BÜ" lowercases to "bü". Only "Büro" stays visible, while the location row and the field remain. Tapping Done finds exactly one visible stored row and calls onItemChoose with the Büro address. That description is not the location marker string, so it goes to onChosenData.

Typing "o" instead leaves "Büro" and "Oma" visible, because "zuhause" contains no o. Done then finds two visible rows, does not choose anything, and just requests focus. Clearing the field brings back all three rows. Typing "xyz" hides all stored rows and leaves the location row alone. Done then finds zero matches and again chooses nothing.

Some things stay as they are. onItemChoose, onEditFinish, backAction and cancelAction keep their bodies and their null-check-free use of the listener. The listener interface and the adapter are untouched, so the caller's anonymous SOSAdressDialogAdapter and its setLocation call still compile and behave as before. The order of rows is unchanged. The only visible additions are the field and the fact that rows can be hidden.

One edge case is a stored address whose description happens to equal the location marker string. If the filter narrows to it and the user taps Done, onItemChoose treats it as the location entry. That is no different from tapping the row today, so I leave that check as it is. Another edge case is onCreateView running again on the same instance. That is why addressItems is cleared before the loop, so that indices cannot drift away from emergencyAdresses.

The class header comment describes what the dialog shows, so it has to mention the filter field and that the location entry is never filtered. The comment on the row loop still holds: an empty list produces neither a filter field nor any stored rows. New imports are needed for TextWatcher, Editable, EditorInfo and Locale.

A test should pin down several behaviours. The location row stays visible for any query. Matching ignores case and surrounding whitespace. A null description is hidden by a non-empty query. Done with a single visible stored row calls onChosenData with exactly that object. Done with zero or several matches, or with a blank query, calls nothing. A saved instance state carrying "bü" comes back with only the matching row shown. Finally, the editor action must not throw when the event is null.

@@ -7,6 +7,9 @@
  * coordinates from setLocation; its onEditFinish wraps the entered text in a new EmergencyAddress
  * and passes that on. Back dismisses and calls onBackData, while cancel only dismisses, so the
  * listener must be set before any row or Back is used.
+ * When at least one address is stored, a filter field above the rows hides every stored address
+ * whose description does not contain the typed text (ignoring case); the location entry is never
+ * hidden. Confirming the keyboard action with exactly one stored row left chooses that row.
  */
 package de.mitano.defiapp.dialogs;
 
@@ -17,12 +20,15 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +41,7 @@
 import de.mitano.defiapp.views.SOSAddressItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SOSAdressDialog extends DialogFragment implements TextView.OnEditorActionListener, SOSAddressItem.SOSItemListener, SOSGeoDialog.SOSGeoDialogListener {
 
@@ -58,18 +65,39 @@
 	 * longitude at 0.0.
 	 */
 	private Location location;
+	/**
+	 * Rows of the stored addresses, index for index parallel to emergencyAdresses; the location row
+	 * is not part of this list and therefore is never filtered.
+	 */
+	private ArrayList<SOSAddressItem> addressItems = new ArrayList<SOSAddressItem>();
+	/**
+	 * Text currently typed into the filter field; kept across recreation of the dialog.
+	 */
+	private String filterText = "";
+	private static final String STATE_FILTER_TEXT = "sos_filter_text";
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-		Log.d("Emergency", "onKey view:" + v.toString() + " actionId" + actionId + " event:" + event.toString());
-
-		if (actionId == KeyEvent.KEYCODE_ENTER) {
+		// event is null when the action comes from the soft keyboard.
+		Log.d("Emergency", "onKey view:" + v.toString() + " actionId" + actionId + " event:" + String.valueOf(event));
+
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isDone) {
+			return false;
+		}
+
+		// Confirming the filter chooses the address directly when exactly one stored row is left.
+		EmergencyAddress onlyMatch = getSingleVisibleAddress();
+		if (onlyMatch != null) {
+			onItemChoose(onlyMatch);
+		} else {
 			// actions performed on this edittext
 			v.requestFocus();
 		}
 
-		return false;
+		return true;
 	}
 
 	/**
@@ -120,8 +148,21 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mWrapper = (ScrollView) inflater.inflate(R.layout.dialog_sos, container);
+		// The filter field is created in code without an id, so its text is restored from here.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
 		// Removes the title bar; the request has to come before the dialog's content is set, which
 		// DialogFragment does after onCreateView returns.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,6 +193,37 @@
 			}
 		});
 
+		addressItems.clear();
+
+		// The filter field only appears when there are stored addresses to narrow down.
+		if (!emergencyAdresses.isEmpty()) {
+			mEditText = new EditText(getActivity());
+			mEditText.setSingleLine(true);
+			mEditText.setHint(android.R.string.search_go);
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Set before the watcher is attached; the rows are filtered once after the loop below.
+			mEditText.setText(filterText);
+			mEditText.setOnEditorActionListener(this);
+			mEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			sosAdressesView.addView(mEditText);
+		}
+
 		// Synthetic first row whose description is the marker that onItemChoose tests for.
 		EmergencyAddress eStandortErmitteln = new EmergencyAddress();
 		eStandortErmitteln.setDescription(getString(R.string.standort_ermitteln));
@@ -171,8 +243,12 @@
 			sai.setSosItemListener(this);
 			sai.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+			addressItems.add(sai);
 			sosAdressesView.addView(sai);
 		}
+
+		// Brings the row visibility in line with the (possibly restored) filter text.
+		applyFilter(filterText);
 
 
 	}
@@ -190,6 +266,62 @@
 	 */
 	public void cancelAction() {
 		dismiss();
+	}
+
+	/**
+	 * Shows only the stored rows whose description contains the query, ignoring case and
+	 * surrounding whitespace. The location row is not touched.
+	 * @param query
+	 * @return number of stored rows left visible
+	 */
+	private int applyFilter(String query) {
+		filterText = query == null ? "" : query;
+		String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		int visibleCount = 0;
+		for (int i = 0; i < addressItems.size(); i++) {
+			boolean visible = matchesFilter(emergencyAdresses.get(i), needle);
+			addressItems.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				visibleCount++;
+			}
+		}
+		return visibleCount;
+	}
+
+	/**
+	 * An empty needle matches every address; a missing description matches only an empty needle.
+	 * @param eA
+	 * @param needle already trimmed and lower case
+	 */
+	private boolean matchesFilter(EmergencyAddress eA, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		String description = eA.getDescription();
+		if (description == null) {
+			return false;
+		}
+		return description.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * The stored address of the only visible row, or null when the filter is blank or leaves
+	 * zero or several rows.
+	 */
+	private EmergencyAddress getSingleVisibleAddress() {
+		if (filterText.trim().length() == 0) {
+			return null;
+		}
+		EmergencyAddress match = null;
+		for (int i = 0; i < addressItems.size(); i++) {
+			if (addressItems.get(i).getVisibility() == View.VISIBLE) {
+				if (match != null) {
+					return null;
+				}
+				match = emergencyAdresses.get(i);
+			}
+		}
+		return match;
 	}
 
 	private void resetForumular() {
